The prompt counts every tick for as long as the object lives, and the required number of ticks is fixed at 8. Ticks that are minutes or hours apart therefore add up, and a single stray tick can bring up a dialog nobody was trying to reach. Let the code that creates the prompt choose how many ticks are needed and, optionally, how long a pause between two ticks may last before counting starts over. Values that make no sense should be rejected at construction. Creating the prompt with only an activity must behave as it does today.

The gate at the top of `run` is `++tickCount < threshold`, with `threshold` fixed at 8 in the class body. `tickCount` starts at 0, and this check only ever increments it. No time is recorded anywhere near it, so the eighth tick passes the check whether it comes a moment after the seventh or a day later. After that, every further tick passes as well, because the count stays at or above 8.

That is awkward for something that answers repeated ticks by opening a dialog. Eight ticks in quick succession look deliberate, while eight ticks scattered over a long session probably do not, yet the class cannot tell them apart. The fixed 8 is a related limit: the sensible number of ticks depends on what drives the `Runnable`, and only the code that creates the prompt knows that. Both values describe what counts as a complete run of ticks, so I want to make them settable together.

I put both on the constructor. `threshold` moves from the class body to a constructor property with the same name and type and a default of 8, so code that reads it still compiles. The second parameter, `maxTickGapMillis`, is the longest pause allowed between two consecutive ticks. Since `activity` remains the first parameter and the other two have defaults, a Kotlin call that passes only an activity is still valid. I add `@JvmOverloads` so that the one-argument constructor also remains in the bytecode for any Java caller.

The gap has to be off by default, because any finite default would change how existing prompts respond to slow ticks. I use `Long.MAX_VALUE` as the "no limit" value instead of 0 or a nullable type. The elapsed time can never be greater than `Long.MAX_VALUE`, so the ordinary comparison is always false and the counting needs no separate branch for the disabled case. With the defaults, the new counting function just increments `tickCount` and returns it, which is exactly what the present expression does.

I considered limiting the whole run instead, so that all ticks would have to fall within one period measured from the first. That needs either a list of timestamps or a rule for what happens when the period expires halfway through a steady series. A limit between neighbouring ticks needs only one remembered time and is easier to explain. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep. Wall-clock time can jump when the user or the network adjusts it, which could break a good run or join two separate ones.

Take a prompt with a threshold of 8 and a gap of 2000 ms. Seven ticks arrive 300 ms apart, and the eighth follows an hour later. Under the present check the count goes from 7 to 8, `8 < 8` is false, and `run` carries on towards a dialog. With the gap set, the 3,600,000 ms pause exceeds 2000, so the count goes back to 0, the tick makes it 1, and `1 < 8` returns early. With the activity alone, the same ticks still reach 8 and carry on.

The boundary needs a clear rule: a pause of exactly 2000 ms keeps the run going, and 2001 ms starts a new one, because the comparison is strictly greater. The late tick itself counts as the first of the new run. The very first tick is harmless too: even if the device has been up longer than the gap, resetting a count that is already 0 changes nothing. Once a run has passed the threshold, a long pause means the full number of ticks is needed again, whereas quick further ticks keep passing as they do now.

A threshold of 0 or less would act just like 1, and a gap of 0 or less would break nearly every run, so both point to a mistake at the call site. I reject them with `require` in an `init` block, so the error appears where the prompt is built and not as strange behaviour later. The class comment also has to change: it should describe the two options, and its sentence about showing the password dialog again should say that this applies to ticks that reach the threshold.

Tests should cover the defaults first: widely spaced ticks on a prompt built from an activity alone must still add up to 8. With a gap of 2000 ms, they should check pauses of 2000 and 2001 ms by reading `tickCount` after each one. A threshold of 5 should let the fifth tick through and stop the fourth, and non-positive arguments should throw `IllegalArgumentException`. Controlling `SystemClock` probably requires Robolectric or an instrumented test.

@@ -1,5 +1,6 @@
 package app.console.ui
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -14,15 +15,32 @@
  * Counts ticks and, from the [threshold]-th tick on, either opens the console dialog
  * (when [enabledKey] is set in MMKV) or shows a password dialog.
  *
- * The password dialog is created once and shown again on later ticks while it is hidden.
+ * Ticks add up no matter how far apart they are, unless [maxTickGapMillis] is given. In that
+ * case a longer pause between two ticks starts the count over, and the tick that ends the
+ * pause is the first one of the new run.
+ *
+ * The password dialog is created once and shown again on later ticks that reach the
+ * [threshold] while it is hidden.
+ *
+ * @param threshold number of ticks needed before a dialog opens, at least 1
+ * @param maxTickGapMillis longest pause allowed between two ticks of the same run, at least 1
  */
-class DelayedPasswordPrompt(
+class DelayedPasswordPrompt @JvmOverloads constructor(
     val activity: FragmentActivity,
+    val threshold: Int = DEFAULT_THRESHOLD,
+    val maxTickGapMillis: Long = NO_TICK_GAP_LIMIT,
 ) : Runnable {
 
     var tickCount = 0
     val mmkvStore = MMKV.defaultMMKV()
-    val threshold = 8
+
+    // Time of the latest tick, on the SystemClock.elapsedRealtime() clock.
+    private var lastTickAt = 0L
+
+    init {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        require(maxTickGapMillis > 0) { "maxTickGapMillis must be positive: $maxTickGapMillis" }
+    }
 
     val enabledKey: String = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 0xAF)
 
@@ -30,7 +48,7 @@
     var dialog: AppDialog? = null
 
     override fun run() {
-        if (++tickCount < threshold) return
+        if (countTick() < threshold) return
         if (activity.isDestroyed) return
 
         if (mmkvStore.decodeBool(enabledKey)) {
@@ -44,6 +62,16 @@
         } else if (!existing.isShowing) {
             dialog?.show()
         }
+    }
+
+    /** Adds the current tick to the run, or starts a new run after too long a pause. */
+    private fun countTick(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTickAt > maxTickGapMillis) {
+            tickCount = 0
+        }
+        lastTickAt = now
+        return ++tickCount
     }
 
     private fun createPasswordDialog(): AppDialog {
@@ -79,4 +107,11 @@
             .showForResult(fragmentManager, ByteStringDecoder.decode(byteArrayOf(), 0xA6))
             .subscribeBy(onNext = {})
     }
+
+    companion object {
+        const val DEFAULT_THRESHOLD = 8
+
+        /** No pause is ever longer than this, so ticks always add up. */
+        const val NO_TICK_GAP_LIMIT = Long.MAX_VALUE
+    }
 }
